Tapping the share button on the master screen before the master's data has finished loading does nothing at all: no share opens, and the user has to guess that another tap is needed. Such an early tap should be honoured, so that the share opens by itself if the data arrives within about three seconds. Repeated taps meanwhile must not open several shares, and nothing should pop up once the user has left the screen.

The click handler sends its statistics event and then tests whether activity.masterInfo and activity.userBaseInfo are both non-null. If either is still null, the method simply ends. The comment there says as much: until both are loaded, a click shares nothing. The tap is counted but then forgotten, because nothing in the listener remembers that somebody asked for a share. The user sees a dead button on a screen that is probably just slow to load.

The listener needs to hold on to the request for a short while. The cleanest trigger would be a callback from whatever fills the two fields, but that belongs to the activity, which creates this listener inline for the right title of its head view and keeps no reference to it there. Showing a message instead would need a new text resource and would still leave the user to tap again. The listener already receives the clicked View, and View.postDelayed is enough to look again later on the main thread. I settle on ten checks, 300 milliseconds apart, so the wait is bounded at roughly three seconds.

To reuse the existing test and share code, I move it into a private method that returns true when it has shared and false when the data is not there yet. onClick calls it straight away, so a tap with loaded data still shares immediately. Only a false answer starts the waiting. The statistics call stays ahead of all this in onClick, so each tap is counted once and the later checks add no events of their own.

Take a tap when masterInfo is set and userBaseInfo is null, with the latter arriving 700 milliseconds later. Today the condition is false, the method returns, and nothing ever opens. With the change, the checks at about 300 and 600 milliseconds find nothing, and the one at about 900 opens the share. If userBaseInfo never arrives, the tenth check, at about 3000 milliseconds, ends the wait and clears the flag, so a later tap can start afresh.

Two edge cases matter. An impatient user taps several times, so a flag marks that a click is already waiting and further taps start nothing new; even if the data has arrived in between, the pending check shares within one interval, and only once. The user may also leave during the wait, and a share opening over another screen would be worse than none. Each check therefore first requires that the activity is not finishing and that the view's window is visible; otherwise the request is dropped and the flag cleared. The constructor keeps its signature, so the activity needs no change.

A test should pin down that a tap with both fields set shares at once and leaves no check pending, that a tap followed by late data shares exactly once however many taps came before, and that missing data leads to no share after ten checks while a new tap still works. It should also cover a finishing activity. I assume the two fields are assigned on the main thread, which still has to be checked.

@@ -17,7 +17,14 @@
 import formax.utils.share.ShareSdkUtils;
 
 class ForexMasterShareListener implements View.OnClickListener {
+    // A click that comes before the data is loaded is checked again this many times, this many
+    // milliseconds apart, before it is given up.
+    private static final int MAX_CHECKS = 10;
+    private static final long CHECK_INTERVAL_MS = 300;
+
     final ForexMasterActivity activity;
+    // True while an early click is waiting for the data.
+    private boolean waitingForData;
 
     ForexMasterShareListener(ForexMasterActivity activity) {
         this.activity = activity;
@@ -28,7 +35,32 @@
         // The statistics event is sent on every click, before the data check, so it is counted
         // even when nothing is shared.
         StatisticsUtils.onSlotEvent("YW_FOREX_MASTER", 6001, "01", "001", "", 200);
-        // Until both masterInfo and userBaseInfo are loaded, a click shares nothing.
+        // One waiting click is enough: it shares by itself once the data is there.
+        if (!waitingForData) {
+            waitingForData = !shareIfLoaded();
+            if (waitingForData) {
+                checkLater(v, MAX_CHECKS);
+            }
+        }
+    }
+
+    private void checkLater(final View v, final int checksLeft) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The waiting click is dropped when the user has left the screen meanwhile.
+                boolean onScreen = !activity.isFinishing() && v.getWindowVisibility() == View.VISIBLE;
+                if (onScreen && !shareIfLoaded() && checksLeft > 1) {
+                    checkLater(v, checksLeft - 1);
+                } else {
+                    waitingForData = false;
+                }
+            }
+        }, CHECK_INTERVAL_MS);
+    }
+
+    private boolean shareIfLoaded() {
+        // Until both masterInfo and userBaseInfo are loaded, nothing is shared.
         if (activity.masterInfo != null && activity.userBaseInfo != null) {
             String title = activity.getString(R.string.forex_master_share_title, activity.masterInfo.rankInfoProto.userDetail.nickName);
             StringBuilder descBuilder = new StringBuilder();
@@ -51,6 +83,8 @@
             // it is false; the user's uid goes into the package_id query parameter.
             String url = "http://" + (Logger.enabled ? "copy3.staging.example" : "copyfx.live.example") + "/M/share?package_id=" + activity.userBaseInfo.getUid();
             ShareSdkUtils.share(activity, title, descBuilder.toString(), url);
+            return true;
         }
+        return false;
     }
 }
